Once tour processing has failed or found nothing to process, the activity state is Cancelled, and a driver inside the terminal gets no further attempt until they leave and come back in. After a failed tour fetch, the next attempt waits for another area notification. Callers should be able to request a new attempt while the device is still inside, and to ask beforehand whether one is possible, so that a screen can offer it. The request should report whether it was accepted. It must be refused outside the terminal, during a running attempt, and once tours are already being processed.

`processData` is the gate in front of the tour pipeline. It calls `processTourData` only when `location` is `Location.Inside`, the stored activity state is `ActivityState.Preparation` and `processing` is false. Its comment spells out the consequence: a success leaves Processing, a failure leaves Cancelled, and either one blocks a rerun until leaving resets the state. For a success that is right. For a failure it means that one rejected or dropped request keeps the driver locked out for as long as they stay in the terminal.

The failed tour fetch is a milder form of the same gap. Its `onFailure` clears `processing` and leaves the state alone, so another attempt is allowed, but it has to wait for a later enter or exit call. A parked truck may not produce one for a long time. The settings screen can already set the activity state back to Preparation, but `setActivityState` is only a setter by its name and probably does not start the pipeline, so I want an explicit entry point for that.

I add two public functions. `canRetryProcessing` answers whether a new attempt is allowed, so a screen can decide whether to offer one. `retryProcessing` checks the same rule, puts the state back to Preparation, calls `processData` and returns true, or returns false without touching anything. I prefer this to loosening the condition in `processData` itself. If that accepted Cancelled, every enter or exit notification inside the terminal would resubmit the tours, and could open the turn dialog again each time. An automatic retry after a failure has the same drawback, and it would also need a limit and a delay. An explicit request leaves the decision to the caller.

The stored app state needs care as well. `processTourFailedEvent` writes `AppState.Outside` together with Cancelled, although the `location` field stays Inside. A retry that only reset the activity state would leave Prefs claiming that the truck is outside while its tours are being fetched. So `retryProcessing` goes through `changeAppState` with `AppState.Inside` and Preparation, which also lets subscribers know. It does this even when the activity state is already Preparation, because the settings screen may have reset only that half after a failure.

Take a truck with `location` Inside, the activity state Cancelled and `processing` false. Today an enter or exit notification that keeps it Inside reaches `processData`, the comparison with Preparation fails, and nothing happens. With the new code `canRetryProcessing()` gives true, and `retryProcessing()` stores Inside and Preparation, starts the fetch and returns true. If the activity state is Processing instead, both functions return false and the stored state stays as it is, so tours that were accepted are not submitted twice.

The test for being Inside with no request in flight is now needed in two places, so I move it into a private `isReadyToProcess`. `processData` combines it with the Preparation check, which is the same condition as before, so enter and exit calls behave as they do today. Leaving falls into the refused group along with Processing, since neither one describes a failed attempt. The comments that describe when a rerun can happen have to mention the new route too.

The return value of `retryProcessing` says that the attempt was accepted, not that it succeeded; the outcome still arrives through the state events and dialogs. A retry whose fetch fails again ends in Preparation, so it can be requested once more. `processing` has no synchronization in these lines, so the new functions should be called on the thread that delivers area notifications, probably the main thread. That still has to be checked when a screen starts to use them.

Tests should pin down acceptance in Cancelled and in Preparation while Inside, with Inside and Preparation stored before the tours are requested. They should also cover refusal while Outside, in Processing, in Leaving and during an unanswered request, each without a state event. One more case should confirm that an enter notification in Cancelled still starts nothing by itself.

@@ -146,6 +146,33 @@
 
 
     /**
+     * True if retryProcessing would start a new attempt: the device is Inside, no request is in
+     * flight and the last attempt did not get the tours accepted.
+     */
+    fun canRetryProcessing(): Boolean {
+        if (!isReadyToProcess()) return false
+
+        return when (getActivityState()) {
+            ActivityState.Preparation, ActivityState.Cancelled -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the tour pipeline again without waiting for an area notification. Returns false and
+     * changes nothing if no retry is possible. True only means that the attempt was accepted; its
+     * outcome is reported like that of any other run.
+     */
+    fun retryProcessing(): Boolean {
+        if (!canRetryProcessing()) return false
+
+        // A failed attempt may have stored Outside, so the app state is restored as well.
+        changeAppState(AppState.Inside, ActivityState.Preparation)
+        processData()
+        return true
+    }
+
+    /**
      * Hysteresis: entering needs any inside area, leaving needs no exit area. Example: in inside
      * area A and exit area B, exiting A keeps Inside because B is still flagged. Exiting B then
      * switches to Outside.
@@ -206,12 +233,19 @@
 
 
     /**
+     * Shared by processData and canRetryProcessing, which each add their own activity state check.
+     */
+    private fun isReadyToProcess(): Boolean {
+        return location == Location.Inside && !processing
+    }
+
+    /**
      * After a success the activity is Processing, and after a failure it is Cancelled. Either one
-     * blocks a rerun until leaving resets it to Preparation.
+     * blocks a rerun until leaving resets it to Preparation. For Cancelled, retryProcessing does
+     * so too.
      */
     private fun processData() {
-        if (location == Location.Inside
-            && getActivityState() == ActivityState.Preparation && !processing) {
+        if (isReadyToProcess() && getActivityState() == ActivityState.Preparation) {
             processTourData()
         }
     }
@@ -246,8 +280,8 @@
                 }
             }
 
-            // State is left unchanged, so a later enter or exit call while still Inside and in
-            // Preparation retries the fetch.
+            // State is left unchanged, so a later enter, exit or retryProcessing call while still
+            // Inside and in Preparation retries the fetch.
             override fun onFailure(responseCode: Int, message: String?) {
                 Timber.e("Code: $responseCode, Message: $message")
                 processing = false
@@ -319,7 +353,7 @@
 
     /**
      * Stores Outside and Cancelled and shows the turn dialog with an empty second message. The
-     * location field is not changed here.
+     * location field is not changed here, so retryProcessing can still run after a failure.
      */
     private fun processTourFailedEvent() {
         changeAppState(AppState.Outside, ActivityState.Cancelled)
